The car-source type drawer in the push settings screen lists every type the same way, so when it opens the user cannot tell which type is currently in effect. Tapping the type that is already chosen is also treated as a change: it sends a fresh edit request for nothing. The drawer should mark the current type and bring it into view when the list arrives. Picking the current type again should just close the drawer. Once the settings have been deleted, no type should count as current, so any type picked next, even the old one, is sent as a new choice.

Today the right-side drawer is backed by listKeyValue and an adapter whose convert only sets the row text from getV. Nothing in it depends on the activity's state, so every row looks alike whether or not it is the type stored in carType. The drawer is opened from the type row, either right away or after the delete-and-reopen path in delBuyMsgSetSuc. Either way the user sees a plain list and has to remember what was chosen before.

The tap handler in onItemClick fires the tracker event, stores getK in type and getV in carType, sets chooseTypeTv, closes the drawer and calls handleEditBuyMsgCarType. It never compares the tapped entry with the current one, so picking the same type again costs a request that changes nothing.

Which field should define "current"? type looks like the natural key, but buyMsgSetDetail never writes it. After a fresh start it stays null until the user taps something, and it is never reset, so after a delete it would still hold the old key. carType, by contrast, is written both by a drawer tap (from getV) and by buyMsgSetDetail (from getCarType). It is the one field that always reflects what the screen believes the type is. I match drawer entries by comparing carType with getV through TextUtils.equals, and I require carType to be non-empty so an empty value never marks a row with an empty label. The check goes into a small private method, isCurrentType, so the adapter, the tap handler and the scroll lookup all share one rule.

For the mark itself I can use only the existing row view, text_model, because adding resources is outside this file. I colour the text with a new constant and make it bold through Typeface.create on the view's current typeface. That keeps whatever font family the layout sets and only changes the style. Rows are recycled, so the unselected branch has to restore the layout's own colours, not leave the orange from an earlier binding. I remember the original ColorStateList on the view with setTag keyed by R.id.text_model the first time the view is bound. No highlight can have been applied at that point. The new imports are ColorStateList, Color and Typeface, all from the platform.

The mark must be redrawn whenever carType changes. A drawer tap changes it, so the tap handler notifies the drawer adapter after storing the new value; the mark is then already right if the drawer opens again before a new list arrives. buyMsgSetDetail changes it too. That matters in delBuyMsgSetSuc, which calls handleBuyMsgSetPresenter and handleGetCarTypes back to back, so the detail can arrive after the list. I notify the drawer adapter right after carType is assigned in buyMsgSetDetail. That spot sits before the isBuyMsg branches, so the mark follows the server value even when push is off.

Bringing the mark into view belongs in getCarTypesSuc. After the existing clear, addAll and notifyDataSetChanged, I look up the position of the current entry with a short loop over listKeyValue. If it is found, I call scrollToPosition on recyclerViewRight. When nothing matches, the lookup returns -1 and the list stays where it is, as it does now.

The repeat-tap rule goes at the top of onItemClick, after the tracker event so event counts stay as they are. If the tapped entry is current, the handler closes the drawer and returns. type, carType, the label and the presenter are left alone. I considered still calling handleEditBuyMsgCarType for safety, but the whole point is that nothing has changed, and the server already holds that type.

That rule creates one trap. After the user confirms the dialog and handleDelBuyMsgSet succeeds, carType still holds the deleted type until the reload answers. Without care, the drawer that delBuyMsgSetSuc reopens would mark the deleted type, and picking it again would be skipped, so the server would never receive the choice. So delBuyMsgSetSuc first sets carType to null and refreshes the drawer adapter, then runs its existing reload and reopen. The reload probably brings back an empty type after a delete, and whatever it brings is assigned by buyMsgSetDetail as before. If the bean comes back null, carType stays null, which is correct for deleted settings. One visible side effect needs saying: between the delete and a new choice, the brand and area rows show the "请先选择车源类型" toast instead of opening their screens. That matches the cleared state better than letting them open for a type that no longer exists. The chooseTypeTv label is not touched there; buyMsgSetDetail rewrites it when push is on.

Take a list with entries k "1" v "A" and k "2" v "B", and carType "B" from the detail bean. Today the drawer shows A and B in the same style. Tapping B closes the drawer and calls handleEditBuyMsgCarType, with type set to "2". With the change, B is drawn bold in the highlight colour, A keeps its layout colours, and the list scrolls to position 1. Tapping B only closes the drawer, and type keeps whatever it held. Tapping A sets type "1" and carType "A", moves the mark to A, and sends the edit request as before.

Now the delete path with carType "B" and isNeedDel 1. Confirming the dialog leads to delBuyMsgSetSuc. Today the drawer reopens while carType is still "B". With the change, carType is null at that moment, no row is marked, and findCurrentTypePosition returns -1, so no scroll happens. Tapping B is a normal choice and sends handleEditBuyMsgCarType with type "2".

Other cases are harmless. isCurrentType accepts a null entry and returns false. A list where two entries share a value marks both, and the scroll goes to the first. The tag on the view holds only a colour list and is read only by convert. getType and getIsBuyMsg keep returning what they return now, so the presenter sees the same values, apart from the request that is no longer sent on a repeat tap. The carType field comment needs updating: it now also drives the mark and is cleared after a delete.

A test should cover four things. It should bind rows with carType equal to one value and check that only that row gets the highlight colour and bold style, and that a recycled row goes back to the original colours when carType moves. It should check that a tap on the current entry does not call handleEditBuyMsgCarType while a tap on another entry does. It should check that after delBuyMsgSetSuc a tap on the old type does call it. And it should check that getCarTypesSuc scrolls to the matching position and does not scroll when no entry matches.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,10 +57,15 @@
     private DrawerLayout drawerlayout;
     private TextView chooseTypeTv;
     /**
-     * Display text of the chosen car-source type, set from a drawer tap or from the detail bean;
-     * while it is null or empty the brand and area rows only show a toast.
+     * Display text of the chosen car-source type, set from a drawer tap or from the detail bean and
+     * cleared once the settings are deleted; while it is null or empty the brand and area rows only
+     * show a toast. The drawer row whose value (getV) equals it is marked as the current type.
      */
     private String carType;
+    /**
+     * Text color of the drawer row that holds the current car-source type.
+     */
+    private static final int CURRENT_TYPE_TEXT_COLOR = Color.parseColor("#FF6600");
     private RecyclerView recyclerViewRight;
     /**
      * Backing list of the drawer adapter, which keeps this same reference, so it must be changed
@@ -161,13 +169,28 @@
         recyclerViewRight.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewRight.addItemDecoration(new RecyclerViewDividerDecoration(this, 1, 0, 0, true));
         // Each row shows the value (getV) of a key/value pair; the key (getK) is kept only when a
-        // row is tapped.
+        // row is tapped. The row of the current type is drawn bold in CURRENT_TYPE_TEXT_COLOR, and
+        // every other row gets back the colors the layout gave it, since rows are recycled.
         BaseAdapter<ParamsBean> baseAdapter = new BaseAdapter<ParamsBean>(this, R.layout.item_activity_find_car_push_setting_layout_list, listKeyValue) {
 
             @Override
             protected void convert(ViewHolder holder, ParamsBean paramsBean) {
                 TextView textModel = holder.getView(R.id.text_model);
                 textModel.setText(paramsBean.getV());
+                // The layout's own colors are remembered on the view the first time it is bound,
+                // before any highlight can have replaced them.
+                ColorStateList defaultColors = (ColorStateList) textModel.getTag(R.id.text_model);
+                if (defaultColors == null) {
+                    defaultColors = textModel.getTextColors();
+                    textModel.setTag(R.id.text_model, defaultColors);
+                }
+                boolean current = isCurrentType(paramsBean);
+                if (current) {
+                    textModel.setTextColor(CURRENT_TYPE_TEXT_COLOR);
+                } else {
+                    textModel.setTextColor(defaultColors);
+                }
+                textModel.setTypeface(Typeface.create(textModel.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
 
@@ -176,12 +199,20 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, ParamsBean paramsBean, int position) {
                 CheEventTracker.onEvent("CH168_APP_XX_XCTS_SZ_CYLX");
+                // Tapping the type that is already current only closes the drawer; no edit request
+                // is sent for a type that has not changed.
+                if (isCurrentType(paramsBean)) {
+                    drawerlayout.closeDrawer(Gravity.RIGHT);
+                    return;
+                }
                 // type is set before handleEditBuyMsgCarType is called, so getType already returns
                 // the new key during that call.
                 type = paramsBean.getK();
                 carType = paramsBean.getV();
                 // 选择车源类型
                 chooseTypeTv.setText(paramsBean.getV());
+                // The mark moves to the tapped row.
+                recyclerViewRight.getAdapter().notifyDataSetChanged();
                 drawerlayout.closeDrawer(Gravity.RIGHT);
                 findCarPushSettingPresenter.handleEditBuyMsgCarType();
             }
@@ -314,6 +345,12 @@
         // listDatas must be non-null, since addAll throws on null.
         listKeyValue.addAll(listDatas);
         recyclerViewRight.getAdapter().notifyDataSetChanged();
+        // Long lists open scrolled to the current type so its mark is in view; when no entry
+        // matches, the list stays where it is.
+        int currentPosition = findCurrentTypePosition();
+        if (currentPosition >= 0) {
+            recyclerViewRight.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -330,6 +367,8 @@
             isBuyMsg = buyMsgSetDetailBean.getIsBuyMsg();
             isNeedDel = buyMsgSetDetailBean.getIsNeedDel();
             carType = buyMsgSetDetailBean.getCarType();
+            // The drawer mark follows the type the server reports, whether push is on or off.
+            recyclerViewRight.getAdapter().notifyDataSetChanged();
             if (isBuyMsg == 1) {// 开启
                 chooseTypeTv.setText(buyMsgSetDetailBean.getCarType());
                 // The listener is detached while the switch is set from server data, so the
@@ -439,10 +478,34 @@
         chooseAreaTv.setText("选择区域");
     }
 
+    /**
+     * Whether the drawer entry is the current car-source type; entries are matched by their value
+     * (getV) against carType, because the detail bean only carries the display text.
+     */
+    private boolean isCurrentType(ParamsBean paramsBean) {
+        return paramsBean != null && !TextUtils.isEmpty(carType) && TextUtils.equals(carType, paramsBean.getV());
+    }
+
+    /**
+     * Position of the current type in the drawer list, or -1 when no entry matches.
+     */
+    private int findCurrentTypePosition() {
+        for (int i = 0; i < listKeyValue.size(); i++) {
+            if (isCurrentType(listKeyValue.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void delBuyMsgSetSuc(String s) {
         // After the delete, settings are requested again and the drawer is reopened with a new
         // type list, so the user picks a fresh type.
+        // The deleted type is no longer current, so no row is marked and tapping the same type
+        // again is sent as a new choice; the reload below sets carType from the server again.
+        carType = null;
+        recyclerViewRight.getAdapter().notifyDataSetChanged();
         findCarPushSettingPresenter.handleBuyMsgSetPresenter();
         drawerlayout.openDrawer(Gravity.RIGHT);
         findCarPushSettingPresenter.handleGetCarTypes();
